Renaming a pivot field to a name that another field of the same pivot table already has is accepted when the name is set. The clash only surfaces when the edits are applied, and the update then ends without changes. Anyone editing a field should be able to ask beforehand whether a given name could be used, and get the existing invalid-name or duplicate-name error if not. Asking must leave the edited name alone, and the field's own current name must count as free. Setting a name and applying the edits should behave as they do today.

The name of a field is edited in two steps. `setName` stores the string, and the stored value reaches the pivot table later, when the edits are applied. The only thing `setName` rejects is a null or empty string, with `PivotErrors.eInvalidFieldName`. Whether another field already has the name is looked at in `checkDuplicate`, which is private and runs right before `m.setName`. The comment above that call says that a duplicate name ends the update without changes, so a user who picks a taken name learns of it too late, or perhaps not at all.

Take a table with the fields "Region" and "Sales", where "Region" is being edited. Today `setName("Sales")` gets a string that is neither null nor empty, so it stores "Sales" and returns normally. On applying, `findField` returns the "Sales" field, which is neither null nor the edited field, so `PivotError.eDuplicateFieldName` is thrown and `m.setName` is never reached. Nothing at the time of the `setName` call hints at this.

The most direct cure would be to make `setName` throw for duplicates. I decide against it. Its signature declares only `PivotErrors`, and callers may rightly set a clashing name for a moment, for instance while two fields are swapping names. Code that works now would begin to fail. Making the apply step louder is no better: `PivotTable` calls it as a plain statement on the edited object, and an error there still arrives after the user has finished editing. A separate public question, `checkName`, adds the information and leaves both existing steps as they are.

I make it a method that throws instead of one that returns a boolean. There are two distinct reasons for refusal, each with its own error code already, and a boolean would merge them. It also fits the lookup: `checkDuplicate` already declares `PivotError`, and I do not know whether `findField` itself can raise one, so letting it pass through to the caller is the honest choice. The method therefore declares both `PivotErrors` and `PivotError`.

To ask the question at any time, the object has to know which field it edits. Today `loadFrom` copies the name out of `m` but keeps no reference to `m`. I store it in a new private member, `source`. `PivotTable` passes `this` both when loading and when applying, so the early check and the final one compare against the same instance. That matters because `f != m` is an identity test: it is what lets a field keep its own name.

The duplicate test should exist only once, otherwise the early answer and the final one could drift apart. I give `checkDuplicate` the name as a second parameter. The apply step passes `name`, and `checkName` passes whatever it is asked about. The null-or-empty test moves to a small helper, `checkNotEmpty`, shared by `setName` and `checkName`, so both refuse the same strings with the same code. `setName` still runs it inside its `try`, before the assignment, so a refused name leaves the old one in place and the lock is released.

One detail would turn into a trap. `checkDuplicate` fills the shared member `nameBuffer` before the lookup. With a public method reaching the same code, a check on one thread could overwrite the text while the apply step on another is still searching with it, unless both hold the lock. I cannot promise that for the apply step, so I create the `MutableText` per call and drop the shared member. The cost is one small object per lookup, which is nothing for something done once per name check and once per apply.

With the new code, `checkName("Sales")` in the example throws `eDuplicateFieldName` at once, and the edited name is still "Region". `checkName("Region")` finds the edited field itself, so it returns quietly. `checkName("")` throws `eInvalidFieldName` before any lookup takes place. Whether "sales" in lower case clashes is up to `findField`, and the answer is the same as on applying, because it is the same lookup.

There are limits worth stating in the comment. Before `loadFrom` has run there is no table to search, so only the null-or-empty test applies. The answer also describes the table at that moment: a name pending in another editor is not seen, and a field renamed afterwards can still cause a clash, so the check on applying has to stay. The lookup now runs while this object's lock is held; that is probably harmless, since the lock is handed in by the pivot table side, but it still has to be checked that `findField` takes no unrelated lock.

A test should load one of two fields and pin down the three results above, and confirm that `getName` gives the same value after each call, including the failing ones. It should also call `checkName` with a taken name and then use the object from another thread, to show that the lock is released on the exceptional path. Finally, `setName("Sales")` must still be accepted, and applying it must still leave the field called "Region".

@@ -16,7 +16,10 @@
 
     private final DA.Array items = new DA.Array();
 
-    private final MutableText nameBuffer = new MutableText();
+    /**
+     * The field being edited; null until loadFrom has run.
+     */
+    private FieldReference source;
 
     private String name;
     private boolean[] hidden;
@@ -52,13 +55,46 @@
         return s;
     }
 
+    /**
+     * Sets the edited name. A name that another field already has is accepted
+     * here; checkName tells beforehand.
+     * 
+     * @param s
+     *            the new name
+     * @throws PivotErrors
+     *             if the name is null or empty
+     */
+
     public void setName(String s) throws PivotErrors {
         getLock();
         try {
             // An empty or null name throws here; the lock is released on the way out.
-            if (s == null || s.length() == 0)
-                throw new PivotErrors(PivotErrors.eInvalidFieldName);
+            checkNotEmpty(s);
             name = s;
+        } finally {
+            releaseLock();
+        }
+    }
+
+    /**
+     * Check that the field could be given a name, without changing the edited
+     * name. The answer holds for the current names in the pivot table; before
+     * a field is loaded only null and empty names are refused.
+     * 
+     * @param s
+     *            the name to check
+     * @throws PivotErrors
+     *             if the name is null or empty
+     * @throws PivotError
+     *             if another field of the pivot table has the name
+     */
+
+    public void checkName(String s) throws PivotErrors, PivotError {
+        getLock();
+        try {
+            checkNotEmpty(s);
+            if (source != null)
+                checkDuplicate(source, s);
         } finally {
             releaseLock();
         }
@@ -153,19 +189,24 @@
         throw new UnsupportedFault();
     }
 
-    /**
-     * Check that no other field of the pivot table has the edited name.
+    private static void checkNotEmpty(String s) throws PivotErrors {
+        if (s == null || s.length() == 0)
+            throw new PivotErrors(PivotErrors.eInvalidFieldName);
+    }
+
+    /**
+     * Check that no other field of the pivot table has the given name.
      * 
      * @throws PivotError
      *             if there is a duplicate name
      */
 
-    private void checkDuplicate(FieldReference m)
+    private void checkDuplicate(FieldReference m, String s)
             throws PivotError {
-        // Any other field with the edited name is a duplicate; finding the field itself is
+        // Any other field with the given name is a duplicate; finding the field itself is
         // allowed.
         FieldReference f = m.getPivotRange().findField(
-                nameBuffer.init(name));
+                new MutableText().init(s));
 
         if (f != null && f != m)
             throw new PivotError(PivotError.eDuplicateFieldName);
@@ -181,7 +222,7 @@
              * A duplicate name ends the update without changes.
              */
 
-            checkDuplicate(m);
+            checkDuplicate(m, name);
             m.setName(new MutableText(name));
 
             PivotTable pt = m.getPivotRange().getDataFieldSet();
@@ -210,6 +251,7 @@
      */
 
     protected void loadFrom(PivotTable.DataField m) {
+        source = m;
         name = m.getName().toString();
 
         int size = m.getItemCount();
